The registration and password-reset tests hardly check which password an account ends up with. Every account gets the same fixed password, a fresh registration is never followed by a login with it, and a refused reset is judged only by its toast and the screen staying open. A reset that damaged the account, or touched someone else's, would pass. Let a test pick the password when it makes an account, and cover logging in again after registering, after a refused reset, and on another account after a successful reset. Tests that ask for a plain new user must keep getting the usual password.

The file's job is to show that registering and resetting work, and both are really statements about a password. Yet the password is where the checks are thinnest. register() types "secret1" into both password fields of every account, and newUser() offers no way to ask for anything else. An account in these tests can therefore never be told apart from another by its password.

Only one test ever logs in with a password after setting it. forgottenPasswordIsResetWithTheSmsCode asks getPhoneLoginObservable for a session with "newpass" and requires a non-empty token. That is the right kind of proof, because it goes to the account itself and not to what a screen displays. The registration side has nothing like it: the end of the registration test looks at the stored login mode, which says nothing about whether the typed password was the one recorded.

The refused reset has a similar gap. forgottenPasswordWithAWrongCodeIsRefused types a wrong code, waits for the 密码找回失败 toast and asserts that the screen is not finishing. Suppose the refusal is reported but the new password has been stored anyway. The toast still appears, the screen still stays open, and the test still passes. The user in that case is locked out with the password they know, which is exactly the harm a wrong code is supposed to prevent.

The third gap is about whose password changes. The successful reset works with a single account, so a reset that wrote "newpass" to a different account as well would go unnoticed. To see it I need two accounts in one test, and it helps if they have different passwords; with "secret1" on both, a mix-up between them would be invisible.

So the one thing missing underneath is a choice of password when an account is made. I give register() a password parameter and add a newUser that takes one, while the newUser without arguments passes "secret1" through a PASSWORD constant. Exhibition, profile and settings tests call the plain form, and some profile tests take the tail of the returned mobile, so both its return value and its password have to stay as they are. The existing comment also says that a password test relies on "secret1" as the old password, and I keep that remark with the constant.

I could have changed the fixed password per account instead, for instance by deriving it from the mobile. That would make accounts distinguishable without a parameter, but it would break whoever types "secret1" as the old password, and it would hide the value from the test that needs to state it. An explicit argument is plainer.

Making two accounts in one test brings a trap. The comment in register() says it returns only after MyApplication reports a login, and a login left over from the first account would satisfy that at once. The second call could then hand back a mobile whose registration is still under way. The existing reset test already drops the stored UserInfoBean rows to log the user out, so I put that in a small logOut() and use it between accounts. It also asserts that isLogin() is false afterwards. Login state is probably read from those rows, given how the reset test uses them, but if it ever is not, I want a clear failure there and not a race later.

The login proof moves into a helper, assertLogsIn, that takes the mobile, the password and the screen. It makes the same call and the same non-empty token check as the reset test does today, with a message that names the mobile and password. Once three more places need the check, repeating the two statements would only bury what each test is about.

The wrong code gets the same treatment. Two tests spell out the choice of a value that differs from the sent code, and the new refused-reset test would be a third. With a sent code of "482913" the present expression types "000000"; with "000000" it types "111111". The helper wrong() returns the same values for the same inputs, so the two existing tests type what they type now and lose none of their checks.

Take the refused reset with values. An account is registered with "chosen7", the user is logged out, and the find-password screen gets a wrong code with "newpass" twice. If the account were changed despite the refusal, the present test, which only looks at the toast and isFinishing(), is satisfied. The new test goes on to log in with "chosen7", and an account that now holds "newpass" should give no session for it, so the test fails where it should.

Now the two-account case. One account is made with "chosen7" and a second with the usual "secret1", and only the second is reset to "newpass". The test then requires a session for the second with "newpass" and for the first with "chosen7". Today no test can arrange this, since the first account could only have "secret1" as well. The mobiles come from newMobile(), and two calls so close together should practically never give the same number.

The registration case is the simplest. A user registers through the settings and login screens with "chosen7", the register screen finishes, the session is dropped, and a login with "chosen7" must produce a token. Using a value other than "secret1" matters: if some part of the path ignored what was typed and fell back on a fixed value, the usual password could mask it. I keep "chosen7" at seven characters like "secret1" and "newpass", because the screens probably have a rule about length and this test is not the place to explore it.

One thing I deliberately leave out is a check that the old password stops working after a successful reset. It would be a natural companion, but how getPhoneLoginObservable reports a refusal, as an error or as an answer without results, still has to be checked. A helper that swallowed every failure and called it a refusal would pass for the wrong reasons, so the new checks are all positive logins. They depend on the stub backend comparing passwords, which it probably does.

The existing wrong-code reset on 13800000003 stays as its own test with the same checks. It covers a number that the test did not register itself, while the new one covers an account whose password is known, and that difference is worth keeping. What the new tests should pin down together is short: the typed password is the account's password, a refused reset leaves it alone, and an accepted one changes only the account it was asked for.

@@ -99,10 +99,22 @@
     private static final int[] REGISTER = {R.id.et_input_vernumber, R.id.et_input_password, R.id.et_input_verpassword};
     private static final int[] FIND = {R.id.et_ver_code, R.id.et_new_password, R.id.et_ver_password};
 
-    private static String register(Activity reg) throws Exception {
+    /**
+     * The password of every account whose test does not choose one. The password test later uses it
+     * as the old password.
+     */
+    private static final String PASSWORD = "secret1";
+
+    /** A six-digit value that is never the code that was sent. */
+    private static String wrong(String code) {
+        // 111111 if the real code is 000000, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static String register(Activity reg, String password) throws Exception {
         String mobile = newMobile();
-        // Both passwords are secret1, which the password test later uses as the old password.
-        fill(reg, REGISTER, code(reg, R.id.et_input_phone_number, mobile), "secret1", "secret1");
+        // The confirmation always repeats the password, so only the code can be refused.
+        fill(reg, REGISTER, code(reg, R.id.et_input_phone_number, mobile), password, password);
         reg.findViewById(R.id.btn_login).performClick();
         // register returns only after MyApplication reports a login, so callers can use the
         // session at once.
@@ -112,7 +124,29 @@
 
     /** A newly registered user, logged in (for the other account jobs). */
     static String newUser() throws Exception {
-        return register(Jobs.start(RegisterActivity.class, new Intent()));
+        return newUser(PASSWORD);
+    }
+
+    /**
+     * The same with a password of the caller's choice. A second account in one test needs logOut()
+     * first, because register would otherwise take the login of the first one for its own.
+     */
+    static String newUser(String password) throws Exception {
+        return register(Jobs.start(RegisterActivity.class, new Intent()), password);
+    }
+
+    /** Ends the session by dropping the stored user. */
+    private static void logOut() {
+        DataSupport.deleteAll(UserInfoBean.class);
+        // Checked here, so that a session that survives fails at once and not in a later wait.
+        assertFalse(MyApplication.isLogin());
+    }
+
+    /** Proves that the account has this password: logging in with it gives a session token. */
+    private static void assertLogsIn(String mobile, String password, Activity screen) throws Exception {
+        UserInfoParseBean user = Jobs.first(UserIModel.getPhoneLoginObservable(mobile, password, screen));
+        assertFalse("no session for " + mobile + " with " + password,
+                user.getResults().getSessionToken().isEmpty());
     }
 
     @Test
@@ -120,7 +154,7 @@
         Activity reg = fromSettingsLogin(R.id.tv_register);
         assertTrue(reg instanceof RegisterActivity);
         int seen = log().length();
-        String mobile = register(reg);
+        String mobile = register(reg, PASSWORD);
         // The register screen finishes by itself after a successful registration.
         Jobs.until(reg::isFinishing);
         Jobs.until(() -> log().substring(seen).contains("https POST api.example/Api/user/reg "));
@@ -132,12 +166,20 @@
     }
 
     @Test
+    public void registeredPasswordLogsInAgain() throws Exception {
+        Activity reg = fromSettingsLogin(R.id.tv_register);
+        // Not the usual password, so that a fixed value used in place of the typed one shows up.
+        String mobile = register(reg, "chosen7");
+        Jobs.until(reg::isFinishing);
+        logOut();
+        assertLogsIn(mobile, "chosen7", reg);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         Activity reg = fromSettingsLogin(R.id.tv_register);
         String code = code(reg, R.id.et_input_phone_number, newMobile());
-        // Whatever code was sent, a different six-digit value is typed: 111111 if the real code is
-        // 000000, otherwise 000000.
-        fill(reg, REGISTER, code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
+        fill(reg, REGISTER, wrong(code), PASSWORD, PASSWORD);
         reg.findViewById(R.id.btn_login).performClick();
         Jobs.until(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.isLogin());
@@ -162,7 +204,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String mobile = newUser();
-        DataSupport.deleteAll(UserInfoBean.class); // the user forgot the password and is logged out
+        logOut(); // the user forgot the password and is logged out
         Activity find = fromSettingsLogin(R.id.tv_forget_password);
         assertTrue(find instanceof UserFindPasswordActivity);
         fill(find, FIND, code(find, R.id.et_input_phone_number, mobile), "newpass", "newpass");
@@ -171,8 +213,35 @@
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
         // The reset is proven by logging in with the new password and getting a non-empty session
         // token.
-        UserInfoParseBean user = Jobs.first(UserIModel.getPhoneLoginObservable(mobile, "newpass", find));
-        assertFalse(user.getResults().getSessionToken().isEmpty());
+        assertLogsIn(mobile, "newpass", find);
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountsPasswordAlone() throws Exception {
+        // The two accounts have different passwords, so a mix-up between them cannot go unnoticed.
+        String other = newUser("chosen7");
+        logOut();
+        String mobile = newUser();
+        logOut();
+        Activity find = fromSettingsLogin(R.id.tv_forget_password);
+        fill(find, FIND, code(find, R.id.et_input_phone_number, mobile), "newpass", "newpass");
+        find.findViewById(R.id.tv_save).performClick();
+        Jobs.until(find::isFinishing);
+        assertLogsIn(mobile, "newpass", find);
+        assertLogsIn(other, "chosen7", find);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String mobile = newUser("chosen7");
+        logOut();
+        Activity find = fromSettingsLogin(R.id.tv_forget_password);
+        String code = code(find, R.id.et_input_phone_number, mobile);
+        fill(find, FIND, wrong(code), "newpass", "newpass");
+        find.findViewById(R.id.tv_save).performClick();
+        Jobs.until(() -> "密码找回失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only says that the reset was refused; the login shows that nothing was changed.
+        assertLogsIn(mobile, "chosen7", find);
     }
 
     @Test
@@ -181,7 +250,7 @@
         // 13800000003 is given a code here, but the wrong value typed next must leave the screen
         // open with the failure toast.
         String code = code(find, R.id.et_input_phone_number, "13800000003");
-        fill(find, FIND, code.equals("000000") ? "111111" : "000000", "newpass", "newpass");
+        fill(find, FIND, wrong(code), "newpass", "newpass");
         find.findViewById(R.id.tv_save).performClick();
         Jobs.until(() -> "密码找回失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
